Bitmaps whose header gives a negative stride, meaning the bottom row is stored first, cannot be decoded today: after the first row the reader moves backwards past the start of the pixel data. Decode them into the usual top-down packed rows, leaving positive strides unaffected.

The padding after each row is the header's stride minus the packed row size, and the loop copies a row, advances the target offset by one row and seeks by that padding relative to the current position. This only works for a positive stride. The sign of a stride carries the row order, while its magnitude is the distance between stored rows, and the present arithmetic mixes the two. With 30 row bytes and a stride of -32 the padding becomes -62, so after the first row the position goes from 30 to -32 relative to the start of the rows. Depending on how the stream treats that seek, the result is probably an exception or unrelated bytes.

I take the sign as the row order and the absolute value as the distance. The source is still read strictly forward, and only the place where each row lands in the array changes: a bottom-up bitmap fills it from the last row towards the first. Seeking to the end of the data and walking backwards would also work, but it needs absolute positions, whereas this loop relies on relative seeks only. Flipping the array afterwards would cost a second pass for nothing.

For a height of 3, 30 row bytes and a stride of -32, the padding becomes 2, the rows are read at 0, 32 and 64, and they land at offsets 60, 30 and 0. With a stride of 32 the padding is 2 and the offsets are 0, 30 and 60, both now and afterwards. A height of 0 gives a negative starting offset in the bottom-up case, but the loop never runs, so it is never used. A stride whose magnitude is below the row size still yields a negative padding; I leave that alone.

ReadBitmapBlock passes the header straight into the constructor, so its call needs no change. Whatever consumes the pixels should still be checked for a flip of its own based on the stride sign, since the rows now arrive top-down. A test should decode the same three distinct rows once with stride 32 and once reversed with stride -32 and expect identical arrays, plus a single-row bitmap with a negative stride.

@@ -3,7 +3,8 @@
  * the supplied buffer, or from a new one whose layout is sized by the last constructor argument.
  * It compares the bytes read at the stored offset against the buffer's stream. Only on a match are
  * the buffer's own bytes wrapped in a reader and handed to readPixelData, which builds a new
- * buffer holding an optional layout and the packed rows.
+ * buffer holding an optional layout and the packed rows, top row first even when a negative stride
+ * says that they are stored bottom-up.
  */
 package com.belvovio.comparison.internal.c.a.s.b.a.a.a.a.f.e.b.readers;
 
@@ -86,19 +87,23 @@
 			throw new FormatException("Invalid bitmap dimensions.");
 		}
 		int rowBytes = (int)rowBytesLong;
-		// Padding is the stride minus the packed row size; with a stride of 32 and 30 row bytes,
-		// two bytes are skipped after each row.
-		int padding = (this.dataHeader.getStride()
-						- rowBytes);
+		// A negative stride marks a bottom-up bitmap, whose bottom row is stored first.
+		int stride = this.dataHeader.getStride();
+		boolean bottomUp = stride < 0;
+		// Padding is the stride's magnitude minus the packed row size; with a stride of 32 or -32
+		// and 30 row bytes, two bytes are skipped after each row.
+		int padding = (Math.abs(stride) - rowBytes);
 		byte[] pixels = new byte[(height * rowBytes)];
 
 		// Read pixel rows.
-		int rowOffset = 0;
+		// Bottom-up rows fill the array from its last row to its first, so pixels is top-down.
+		int rowOffset = bottomUp ? (height - 1) * rowBytes : 0;
+		int rowStep = bottomUp ? -rowBytes : rowBytes;
 		// Rows are copied back to back without their padding, so pixels holds exactly height times
 		// rowBytes bytes.
 		for(int y = 0; y < this.dataHeader.getHeight(); y++) {
 			bufferReader.readBytes(pixels, rowOffset, rowBytes);
-			rowOffset += rowBytes;
+			rowOffset += rowStep;
 			// Skip the row padding, relative to the current position.
 			bufferReader.getStream().seek(padding, 1);
 		}
